On the device comment screen, the chosen star score is lost when the system recreates the activity, for example after process death in the background. The user comes back to an unrated form, and submit refuses until a star is tapped again. The score should survive recreation, and the number and progress bar should match it. A form without a score should still come back unrated.

The score lives only in the field `score`, which starts at `0F`. That value means no star has been chosen, and submit refuses while it stays there. Star taps are what move it to 1 to 5. Nothing in the class puts it into the saved instance state, so a new instance of the activity starts from `0F` again. The intent extras do survive recreation, and `initArgs` reads the device id and name from them, but the score is user input and never reaches the intent.

The platform already has the right place for this. I write the score in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key beside the intent keys. Writing it back into the intent would survive a configuration change but not process death, and it would mix form state with launch arguments. Keeping it in `CommentViewModel` would cover a configuration change, but not process death unless that class took on saved state itself.

I restore in `onRestoreInstanceState` rather than in one of the init hooks because it runs after `onCreate` and `onStart`. The init hooks probably run from `onCreate` in the base class, so the binding should exist by then and the initial score text should already be set; that order has to be checked. Calling `super` first also matters: a standard progress bar restores its own progress there, and I want the value derived from the score to be the last one written. The text uses `score.toString()`, and the bar gets 20 per point, so five stars fill it to 100.

Take a user who has tapped the third star when the activity is recreated. Today the new instance has `score` at `0F`, and submit refuses. With the change, the bundle holds `3f`, so the field becomes `3f`, the text reads "3.0" and the progress is 60. If no star was tapped, the bundle holds `0F`, and the restore returns before it touches the field or either view, so the form stays unrated. A bundle without the key gives the same result through the `0F` default.

`launch` keeps its signature, so the device detail screen, which passes a context, the id and the name, is unaffected. The header comment says the score is read only when submit is tapped, which stops being the whole truth, so I reword it, and the comment on `score` should mention the restore. I leave attachments alone, because their state belongs to a delegate and would need separate work. A test should recreate the activity with a score of 3 and check the text, the progress and that submit gets past the score check. A second case should recreate it without a score and check that submit still refuses.

@@ -3,7 +3,8 @@
  * device, then submits them through CommentViewModel. launch passes the device id and name as
  * extras, and initArgs reads them back. The base-class init hooks build the mention, album and
  * attachment delegates, set the input limit and mention list, and wire the star and submit clicks.
- * Score, text and attachments are read only when submit is tapped. The mention delegate reports
+ * Score, text and attachments are read for submission only when submit is tapped. The score is also
+ * kept in the saved instance state, so it survives recreation. The mention delegate reports
  * back through the MentionEditLayout callbacks at the bottom, which show, hide and fill the
  * suggestion panel.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +42,8 @@
     private val commentViewModel by viewModel<CommentViewModel>()
     /**
      * 0F means no star has been chosen, and submit refuses while it stays 0. Star taps set it to 1
-     * to 5, and it is sent as an integer.
+     * to 5, and it is sent as an integer. onRestoreInstanceState puts a chosen score back after
+     * the activity is recreated.
      */
     private var score = 0F
 
@@ -73,6 +76,29 @@
 
         const val INTENT_KEY_DEVICE_ID = "intent_key_device_id"
         const val INTENT_KEY_DEVICE_NAME = "intent_key_device_name"
+
+        private const val STATE_KEY_SCORE = "state_key_score"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_KEY_SCORE, score)
+    }
+
+    /**
+     * Runs after onCreate, so the restored score replaces the initial text. The views are set after
+     * super, which restores their own saved state. A saved 0F means no star was chosen and leaves
+     * everything as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedScore = savedInstanceState.getFloat(STATE_KEY_SCORE, 0F)
+        if (savedScore == 0F) return
+
+        score = savedScore
+        mBinding.tvScore.text = score.toString()
+        // Same scale as the star taps, 20 per point.
+        mBinding.progress.progress = score.toInt() * 20
     }
 
     override fun initArgs() {
